Every caller that wants the records of a listing has to repeat the same walk through data, page and records, checking each step for null. Forgetting one check throws a NullPointerException. Reaching the records should take one call with the null handling in one place.

Today the top bean itself only declares getData and setData. The records sit two levels further down, behind Data.getPage and Page.getRecords. Both data and page start out null, and the comments say callers must check them, so every reader of the records writes the same three-step walk with two null checks. If one check is missing, a bean whose Data was never filled throws inside getData().getPage(). The duplication is really in the callers. The fix belongs here, because this class is the one that knows the shape of the chain.

I want a single method on the top bean that performs that walk. I considered returning an empty list when a link is missing, but the file consistently keeps null apart from an empty list: Page says an unset records differs from an empty page. So the method returns null when data, page or records is missing, and otherwise returns the stored list itself, not a copy, just as getRecords does. I am deliberately not naming it with a get prefix. The bean is probably filled and read by a field-based mapper, but a getter-based serializer would pick up a getX method as a new property, and I do not want the wire shape to change. pageRecords keeps it out of that.

The header comment currently says reading deep values means walking getData, getPage, getRecords and getChildList, and the data field comment tells callers walking down to the records to check data first. Both need rewording so they point at the new entry point and still warn that getChildList and direct getData calls need their own checks. Nothing else changes. Data, Page and Record keep their fields and accessors.

For a bean whose data holds a page whose records is a list of two Records, pageRecords returns that same two-element list, identical by reference to getData().getPage().getRecords(). For a fresh bean with no data, the old chained call throws NullPointerException and pageRecords returns null. A test should pin down both cases, plus data set with a null page, which also returns null. It should also confirm that a page with an empty records list comes back empty rather than null.

@@ -4,8 +4,8 @@
  * hold a list of Child, and Record and Child declare the same fields with the same types apart
  * from childList, which in Child is an untyped List<?>. No class here computes, validates or
  * copies anything: each setter stores the value or reference it is given, and each getter returns
- * it unchanged. Reading deep values means walking getData, getPage, getRecords and getChildList,
- * any of which can return null.
+ * it unchanged. pageRecords walks getData, getPage and getRecords in one call and returns null if
+ * any of them does; going further down through getChildList still needs its own null check.
  */
 package com.galnoza.roulian.bean;
 
@@ -14,9 +14,21 @@
 public class FindProdActivityBean extends BaseBean {
 
     /**
-     * Null until setData is called, so callers walking down to the records must check it first.
+     * Null until setData is called; pageRecords checks it, but direct callers of getData must check
+     * it first.
      */
     private Data data;
+
+    /**
+     * Walks data, page and records in one call. Returns null when data, its page or the page's
+     * records is missing; otherwise returns the stored list itself, not a copy.
+     */
+    public List<Data.Page.Record> pageRecords() {
+        if (data == null || data.getPage() == null) {
+            return null;
+        }
+        return data.getPage().getRecords();
+    }
 
     public Data getData() {
         return data;
